Whether a table has an order on it can only be learned by knowing that a status of 2 means so, and each screen has to remember that number. Let the table itself answer the question, so screens share one rule; existing status values must keep working.

The table keeps its state in realStatus, a bare int with a plain getter and setter. The only guide to its values is in the comments: the one above the field says that 2 has a stated meaning but not which meaning, and the one above the class says that 2 means the table has an order. A caller who wants to know whether there is an order has to take the int and compare it with a number learned elsewhere. TableInfoAdapter already takes getRealStatus() into a local status and also parses getCreateTime() for a time, so it probably makes that comparison itself.

I want the value named once, next to the field it belongs to, and a yes-or-no question on the bean that uses the name. A named constant alone would still leave every caller writing the comparison. The constant is public all the same, because code that sets the status or switches on it needs the name too. I call the method hasOrder rather than giving it a get or is prefix, so that a mapper working from bean accessors does not take it for another property.

The other candidate for the rule is the order id, since TableOrderActivity treats getOrderId() == 0 as no order. That answers a slightly different question: the activity fills the id in with setOrderId, and the status may not move at the same moment. Combining the two would hide such a disagreement, so the method reads realStatus alone and its comment says so. Whether any screen should move from the id check to this one still has to be checked case by case.

With realStatus at 2, a caller today gets 2 and has to interpret it; with the new method it also gets true from hasOrder(). With 0, the value of a fresh bean, or with 1 or 3, the answer is false. getRealStatus() and setRealStatus() keep their behaviour, so present callers see no difference. A test should pin true for 2, false for 0 and 3, and true for status 2 while the order id is still 0.

@@ -25,7 +25,12 @@
     private String deskName;
     private int standard;
     /**
-     * Only the value 2 has a stated meaning; this class does not interpret any other value.
+     * The realStatus value of a table that has an order on it.
+     */
+    public static final int REAL_STATUS_ORDERED = 2;
+    /**
+     * Only REAL_STATUS_ORDERED has a stated meaning; hasOrder() answers false for any other
+     * value.
      */
     private int realStatus;
     private int useStatus;
@@ -81,6 +86,15 @@
 
     public void setRealStatus(int realStatus) {
         this.realStatus = realStatus;
+    }
+
+    /**
+     * Tells whether the table's status says that there is an order on it. Only realStatus is
+     * read, so the answer can be true while the order id is still 0, and setting an order id
+     * does not change it.
+     */
+    public boolean hasOrder() {
+        return realStatus == REAL_STATUS_ORDERED;
     }
 
     public int getUseStatus() {
